A login outcome can only be put together field by field through the builder, even when status, email and bundle are all already known. Offer a one-step way to create one as a LogInStatus, where leaving out the status cannot compile. Builder callers must be unaffected.

The constructor of LogInStatus is private, and the header comment says the class is built only through its nested builder, which requires the status and leaves email and bundle null unless set. That suits code that gathers values gradually. It is roundabout for code that holds all three at once, and a forgotten status can only come to light when the builder runs, because the compiler does not know which setters were called.

LogInInteractor has a private mailSuccessStatus that takes credentials and a bundle and returns a LogInStatus, so it is a natural candidate for direct creation. The builder probably hands back the parent type LogInModel.Status, which would mean a cast there; I still have to check that before moving any caller over. A static factory named of, returning LogInStatus itself, avoids the question. I prefer it to opening up the constructor, which would leave a bare new with three positional arguments and only the @Nullable annotations to say which may be null. Narrowing the builder's return types might remove a cast, but it would still leave the status check to run time.

The factory takes an int, so a missing or null status is not a case it has to handle. Email and bundle stay nullable and go to the constructor as given. The bundle is stored by reference, exactly as the constructor does now, so I say in the Javadoc that it is not copied. The header comment has to stop claiming that the builder is the only route.

For status 1 with a null email and a bundle b, today's route is a builder with the status and bundle set and then built. With the factory, LogInStatus.of(1, null, b) gives an object whose fields are 1, null and that same b. A test should pin that this equals a builder-made status with the same values, that both optional arguments accept null, and that bundle() returns the very instance passed in.

@@ -1,8 +1,8 @@
 /*
  * Immutable login outcome made of an integer status code plus an optional email and Bundle, built
- * only through its nested builder. The builder requires the status and leaves the other two null
- * unless they are set. Equality and hashing combine all three fields, with null treated as a value
- * of its own for email and bundle.
+ * through its nested builder or in one step through of. The builder requires the status and leaves
+ * the other two null unless they are set. Equality and hashing combine all three fields, with null
+ * treated as a value of its own for email and bundle.
  */
 package com.fenrolor.cacao.user.auth.login;
 
@@ -19,6 +19,18 @@
         this.status = status;
         this.email = email;
         this.bundle = bundle;
+    }
+
+    /**
+     * Creates a status in one step, for callers that already hold all three values. Unlike the
+     * builder it cannot be called without a status code.
+     *
+     * @param status the status code
+     * @param email  the email of the login, or null if there is none
+     * @param bundle the result bundle, or null if there is none; it is kept as is, not copied
+     */
+    static LogInStatus of(int status, @Nullable String email, @Nullable Bundle bundle) {
+        return new LogInStatus(status, email, bundle);
     }
 
     @Override
